The reminder settings screen shows the month that "set this month's reminders" was last applied to, but it never compares that month with today. If the reminders were set in June and the screen is opened in July, the radio still reads as if this month were covered. A screen left open across a month boundary keeps the old text too. The month option should say plainly when its stored month is over and that confirming it brings the reminders up to date. A stored month outside 1 to 12 should not be shown as a date.

When the stored mode is 0, applyMode checks radioMonth and then reads the stored month for the current gameId from alarmStore.getAlarmMonth. It cuts the first four characters off as the year and treats the rest as the month. It then writes a title that puts the year and month in parentheses after the label. Nothing in that path looks at the current date. The date in the title is only ever a record of when the user last pressed OK with the month option checked.

The label itself says "one-click set reminders for the current month". A month printed next to it therefore reads as "this month is done". Once the calendar moves on, the stored value describes the past, yet it is shown exactly as it would be in the month it was saved. A user cannot tell whether the reminders cover the month they are in. The screen is the only place that tells them, so this gap is real and sits inside this file.

There is a second, quieter route to the same problem. The title is computed only when applyMode runs. That happens in initViews and whenever the click listener switches tabs or confirms. The screen lives inside CalenderActivityGroup and can stay alive for a long time. Nothing refreshes the title when the user comes back to it, even if a month boundary has passed in between.

There are smaller flaws in the parsing as well. A stored value of "202413" parses cleanly to month 13 and is shown as such. A value with a negative tail would show a negative month. The catch only handles values that fail to parse. It does not handle values that parse into something that is not a month.

What I want is a month title with three outcomes. If the stored month cannot be read, or its month is not 1 to 12, the plain label appears with no date, as unreadable values do today. If the stored month is the current month or later, the title stays exactly as buildMonthTitle produces it now. If the stored month lies before the current month, the title keeps the same layout but says inside the parentheses that the month is over and that pressing OK updates it.

That hint is accurate because the listener, on OK with radioMonth checked, calls saveCurrentMonth for the gameId and then applyModeFor with 0. So confirming the month option really does store the current month and redraws the title.

I will move the month logic out of the switch into a method that only sets the month radio's text and leaves the radio check alone. That method reads getAlarmMonth for gameId, hands the value to a parser that returns the year and month or null, and then picks the plain, current or expired text. The current month comes from java.util.Calendar, with MONTH plus one, since Calendar counts months from 0. A stored month is expired when its year is smaller, or when the year is equal and the month is smaller.

A stored month in the future, which would only happen if the clock was turned back, is shown like a current one. Calling it expired would be wrong, and a separate wording for it would be noise.

The parser returns null for null, for a length of four or less, for non-numeric parts and for a month outside 1 to 12. It keeps the old split: four characters of year and the remainder as month, so "2024007" still means July. The surrounding try/catch on Exception stays in the refresh method. A failure inside getAlarmMonth therefore still ends in the plain label, which matches what the old catch did for anything thrown in that block.

The plain label string currently appears as a literal in four places in applyMode and inside buildMonthTitle. Since the new code needs it twice more, I will make it a private static final constant and use it everywhere in the file. The text is unchanged. The listener still writes the same literal through getMonthRadio, and its output stays identical to the constant.

For the refresh on return, I will override onResume. It calls the refresh method only when alarmStore.getAlarmSetting(gameId) is 0, meaning the stored mode for the displayed game is the month option. I check the stored setting rather than the checked radio on purpose. The radio may hold an unconfirmed choice, and the month text depends on what is stored, not on what is checked.

After the listener confirms radioAll or radioNone, it sets the plain text itself and calls applyAlarmMode. That presumably stores the new mode, so onResume will then skip the refresh and will not put a date back. This still has to be checked against CalendarAlarmManager. Because refresh only sets text, an unconfirmed radio selection survives a pause and resume.

I declare onResume public. Activity declares it protected, and widening access is always legal whatever BaseUI does. The first onResume after onCreate repeats work applyMode has just done, which is harmless.

Here are two examples with the device clock in July 2024. A stored month of "202406" with mode 0 now gives "  一键设置当前月提醒事项\n\t(2024年6月)", and afterwards gives the same first line followed by "\n\t(2024年6月，已过期，点击确定更新)". A stored "202407" gives "  一键设置当前月提醒事项\n\t(2024年7月)" under both versions. A stored "202413" shows "(2024年13月)" today and only the plain label afterwards. A stored "2024" ends in the plain label under both.

Cases 1, 2 and the default keep checking the same radio ids and keep the same plain text, now through the constant. The static accessors, including applyModeFor, keep their signatures, so every call the listener makes behaves as before apart from the new expired wording and the plain label for a stored month outside 1 to 12. I will add the Calendar import, extend the class comment to mention the expired marking and the refresh on resume, and move the comment about parsing from the switch into the parser, where it stays true.

A test should pin down the parser on "202407", "2024007", "2024", null, "2024ab" and "202400". It should fix the clock and check the boundary between December and January, where stored "202312" is expired in January 2024 but "202401" is not. It should also check that resuming with the stored mode 1 leaves the text untouched.

@@ -5,9 +5,13 @@
  * create it finds the views, adds a label to the title bar, reads the stored mode for
  * DOUBLE_COLOR_BALL from CalendarAlarmManager and shows it through applyMode. Modes are 0 for the
  * month option, 1 for radioAll and 2 for radioNone, and radioIdToMode turns a checked radio id
- * into one of these.
+ * into one of these. When the stored mode is the month option, the month radio shows the stored
+ * month and marks it as expired once a later month has begun; onResume refreshes that text so a
+ * screen left open across a month boundary does not keep describing an old month as current.
  */
 package com.garreno.android.ui.calendar;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
 import unnamed.LotteryCodes;
 
 public class AlarmSettingUI extends BaseUI {
+	/**
+	 * Text of the month radio when no stored month is shown next to it.
+	 */
+	private static final String MONTH_TITLE = "  一键设置当前月提醒事项";
 	private RelativeLayout titleBar;
 	private TextView ssqTab;
 	private TextView dltTab;
@@ -117,6 +125,16 @@
 		setContentView(R.layout.aicai_lottery_calendar_alarmsetting);
 		setup();
 		initViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen kept alive across a month boundary would otherwise keep describing the old month
+		// as current. Only the text is refreshed, so an unconfirmed radio choice stays checked.
+		if (alarmStore.getAlarmSetting(gameId) == 0) {
+			refreshMonthTitle();
+		}
 	}
 	
 	private void initViews() {
@@ -157,7 +175,68 @@
 	private String buildMonthTitle(int year, int month) {
 		// For month 7 the result is the label, a line break and a tab, then the year followed by
 		// 年, 7 and 月 in parentheses.
-		return "  一键设置当前月提醒事项\n\t(" + year + "年" + month + "月" + ")";
+		return MONTH_TITLE + "\n\t(" + year + "年" + month + "月" + ")";
+	}
+	
+	/**
+	 * Same layout as buildMonthTitle, with a note inside the parentheses that the month is over and
+	 * that confirming the month option moves the reminders to the current month.
+	 */
+	private String buildExpiredMonthTitle(int year, int month) {
+		return MONTH_TITLE + "\n\t(" + year + "年" + month + "月" + "，已过期，点击确定更新)";
+	}
+	
+	/**
+	 * Splits a stored month into year and month. The first four characters parse as the year and
+	 * the rest as the month, so a tail of '07' gives month 7. Returns null for a null, short or
+	 * non-numeric value and for a month outside 1 to 12.
+	 */
+	private int[] parseStoredMonth(String stored) {
+		if (stored == null || stored.length() <= 4) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(stored.substring(0, 4));
+			int month = Integer.parseInt(stored.substring(4));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the given month lies before the month the device clock is in now.
+	 */
+	private boolean isBeforeCurrentMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	/**
+	 * Sets the month radio text from the month stored for the current gameId and leaves the radio
+	 * check alone. A month before the current one is marked as expired; a stored month that cannot
+	 * be read shows the label without a date.
+	 */
+	private void refreshMonthTitle() {
+		try {
+			int[] stored = parseStoredMonth(alarmStore.getAlarmMonth(gameId));
+			if (stored == null) {
+				monthRadio.setText(MONTH_TITLE);
+			} else if (isBeforeCurrentMonth(stored[0], stored[1])) {
+				monthRadio.setText(buildExpiredMonthTitle(stored[0], stored[1]));
+			} else {
+				monthRadio.setText(buildMonthTitle(stored[0], stored[1]));
+			}
+		} catch (Exception e) {
+			// A failure while reading the stored month also shows the label without a date.
+			monthRadio.setText(MONTH_TITLE);
+		}
 	}
 		
 	/**
@@ -180,33 +259,22 @@
 		switch (mode) {
 		case 0:
 			radioGroup.check(R.id.radioMonth);
-			try {
-				// The stored month is read for the current gameId. The first four characters parse
-				// as the year and the rest as the month, so a tail of '07' gives month 7. A null,
-				// short or non-numeric value ends in the catch and shows the label without a date.
-				String currentSetting = alarmStore.getAlarmMonth(gameId);
-				String yearStr = currentSetting.substring(0, 4);
-				String monthStr = currentSetting.substring(4);
-				int year = Integer.parseInt(yearStr);
-				int month = Integer.parseInt(monthStr);				
-				monthRadio.setText(buildMonthTitle(year, month));
-			} catch (Exception e) {
-				monthRadio.setText("  一键设置当前月提醒事项");
-			}
+			// The stored month is read for the current gameId and marked when it is already over.
+			refreshMonthTitle();
 			
 			break;
 		case 1:
 			radioGroup.check(R.id.radioAll);
-			monthRadio.setText("  一键设置当前月提醒事项");
+			monthRadio.setText(MONTH_TITLE);
 			break;
 		case 2:
 			radioGroup.check(R.id.radioNone);
-			monthRadio.setText("  一键设置当前月提醒事项");
+			monthRadio.setText(MONTH_TITLE);
 			break;
 		// Any other value checks radioNone, the same as mode 2.
 		default:
 			radioGroup.check(R.id.radioNone);
-			monthRadio.setText("  一键设置当前月提醒事项");
+			monthRadio.setText(MONTH_TITLE);
 			break;
 		}
 	}
